Saving through the file dialog silently replaces an existing file. In save mode the chooser approves any name at once, and the dialog may append the filter's extension afterwards, so a user can overwrite a workbook without any warning. They may not even have typed the name that ends up clobbered. The save dialog should ask before replacing an existing file and stay open when the user declines, so another name can be chosen. The check should be on by default, and a caller should be able to turn it off if it confirms on its own.

Today show() builds a plain JFileChooser and calls showSaveDialog or showOpenDialog depending on mode. Once the chooser returns APPROVE_OPTION with a selected file, the method reads the active filter. If that filter is a FlagFilter, it records the filter's flag in selectedFilter. In SAVE mode it also appends the filter's first extension when the name carries none of its extensions. It then splits the result into directory and file and sets result to OK. Nothing checks whether the final file already exists, and the plain JFileChooser does not check it either.

That gap sits right where the save-as path uses this class. The save-as action takes getDirectory() + getFile() as the path to write once getResult() is not CANCEL, so an existing file at that path gets overwritten. The action probably does not ask on its own, though that still has to be checked. The user gets no chance to back out, and the only signal that a file was replaced is that its old content is gone.

There is a second reason the check belongs in this class and not in its callers. The name that finally gets written is not always the one the user typed, because the extension is appended inside show(). Suppose the user types "notes.txt" with the Workbook filter active. hasExtension finds no ".xls" suffix, so the file becomes "notes.txt.xls". Only this class knows that rule at the moment the user is still in the dialog. A caller could check only after the dialog has closed, when the natural reaction, which is to type another name, is no longer possible.

So the confirmation has to happen while the chooser is still open, and it has to test the resolved name. JFileChooser gives a clean hook for this: approveSelection() is called when the user presses Save. If an override returns without calling super, the dialog stays open with the typed name still in the field. I will make the chooser an anonymous subclass that overrides approveSelection. In SAVE mode with the confirmation enabled, it resolves the target, and if that target is an existing regular file it asks. Only a yes answer lets super.approveSelection() run.

Another approach would be to loop around showSaveDialog: show the chooser, check after it returns, and show it again on refusal. That closes and reopens the window, loses the scroll position and the typed text unless I feed them back, and duplicates the setup that show() does before displaying. Overriding approveSelection keeps one dialog and one code path, so I prefer it.

To test the same name that will be saved, the extension rule has to live in one place. I will move it out of the post-approval block into a private resolveFile(File, FileFilter). That method returns the chosen file unchanged when it is null, when the mode is not SAVE, or when the filter is not a FlagFilter. It also returns the file unchanged when the name already has one of the filter's extensions. Otherwise it returns new File(parent, name + "." + extensions[0]), which is exactly what the old inline code built. Both approveSelection and the code after the dialog call it, so the confirmation and the final file can never disagree. The post-approval block keeps recording selectedFilter for any FlagFilter, as before, and then simply assigns chosen = resolveFile(chosen, filter).

The question itself goes into a private confirmReplace(Component, File). It calls JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented on the chooser so it appears over it. The title is the dialog's own title, and the message names the file, for example: The file "report.xls" already exists, followed by a line asking whether to replace it. It returns true only for YES_OPTION. If the user closes the question with Escape or the window button, the answer is CLOSED_OPTION, which counts as no. That is the safe reading, and the chooser just stays open. JOptionPane needs a new import from javax.swing, the package the file already imports JFileChooser from.

For the option itself, a private boolean confirmOverwrite starts as true, with isConfirmOverwrite() and setConfirmOverwrite(boolean) placed next to getMode(). Defaulting to true is deliberate. The point is that existing save dialogs stop overwriting silently, and the save-as action gets this without changing a line. If some caller already asks on its own, it can switch the check off to avoid asking twice. OPEN mode is untouched, because the override tests mode == SAVE first, and resolveFile returns the file as is outside SAVE.

I test with isFile() and not exists(). A directory that happens to carry a name like "old.xls" is not something the user is about to replace with a workbook, and asking "replace it?" about a folder would be misleading. For that odd case the behaviour stays as it is today. getSelectedFile() inside approveSelection can in principle be null, so resolveFile passes null straight through and the override checks for null before calling isFile(). The post-approval code keeps its own null check on chosen, so a cancel or a missing file still leads to result = CANCEL exactly as before.

Here is one example. The dialog is in SAVE mode with XLS preselected, and the user types "report" in a directory that already holds "report.xls". Today the chooser approves at once, show() appends ".xls", directory becomes that directory followed by File.separator, file becomes "report.xls", result becomes OK, and the caller writes over the old workbook. With the change, pressing Save resolves "report" to "report.xls", finds it is a file, and asks. On yes the outcome is exactly today's: same directory, same file, same selectedFilter, result OK. On no the chooser stays up with "report" in the name field. The user can type "report2", which resolves to "report2.xls" and does not exist, so the dialog closes with file "report2.xls".

Here is a second example. With the Workbook filter active, the user types "notes.txt" in a directory where "notes.txt" exists but "notes.txt.xls" does not. A check on the raw name would warn about a file that is not going to be touched. Because the check uses the resolved name "notes.txt.xls", no question appears and the dialog closes exactly as it does today. Conversely, if "notes.txt.xls" does exist, the question names that file, which is the one that would really be replaced.

The class comment describes the contract callers rely on, namely the filter flags, OK and CANCEL, and the directory ending in a separator. It should also state that in SAVE mode the dialog asks before replacing an existing file, and how to turn that off. The other comments stay true: getDirectory still ends with a separator, getFile is still the bare name, and the filter flag semantics do not change.

A test should pin down resolveFile on its own. It should check that "report" under XLS gives "report.xls" in SAVE mode and stays "report" in OPEN mode. It should check that "page.HTML" under the HTML filter keeps its name, since hasExtension lowercases the name, and that a non-FlagFilter leaves the name alone. For the prompt, a test that can drive the chooser should show that a declined confirmation leaves result at CANCEL when the user then cancels. It should also show that setConfirmOverwrite(false) approves an existing file without asking, giving the same directory and file as before.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -17,6 +18,10 @@
  * gives the flag of the filter in use when the dialog was closed. The result is OK (0) when a
  * file was chosen and CANCEL (1) otherwise; getDirectory ends with a separator, so
  * getDirectory() + getFile() is the full path.
+ * <p>
+ * In SAVE mode the dialog asks before an existing file is replaced, checking the name with the
+ * extension of the filter appended as it will be saved, and stays open when the user declines.
+ * setConfirmOverwrite(false) turns this question off for callers that ask on their own.
  */
 public class FileDialog {
 
@@ -74,6 +79,9 @@
 
 	private int result = CANCEL;
 
+	/** Whether SAVE mode asks before an existing file is replaced. */
+	private boolean confirmOverwrite = true;
+
 	public FileDialog(Component parent, String title, int mode) {
 		this.parent = parent;
 		this.title = title;
@@ -130,6 +138,19 @@
 		return mode;
 	}
 
+	/** Whether SAVE mode asks before an existing file is replaced; true by default. */
+	public boolean isConfirmOverwrite() {
+		return confirmOverwrite;
+	}
+
+	/**
+	 * Sets whether SAVE mode asks before an existing file is replaced. When the user declines,
+	 * the dialog stays open so that another name can be chosen.
+	 */
+	public void setConfirmOverwrite(boolean confirmOverwrite) {
+		this.confirmOverwrite = confirmOverwrite;
+	}
+
 	/** Shows the dialog and waits until it is closed. */
 	public void setVisible(boolean visible) {
 		if (visible) {
@@ -138,7 +159,17 @@
 	}
 
 	private void show() {
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = new JFileChooser() {
+			public void approveSelection() {
+				if (mode == SAVE && confirmOverwrite) {
+					File target = resolveFile(getSelectedFile(), getFileFilter());
+					if (target != null && target.isFile() && !confirmReplace(this, target)) {
+						return;
+					}
+				}
+				super.approveSelection();
+			}
+		};
 		chooser.setDialogTitle(title);
 		chooser.setDialogType(mode == SAVE ? JFileChooser.SAVE_DIALOG : JFileChooser.OPEN_DIALOG);
 		if (directory != null && directory.length() > 0) {
@@ -168,12 +199,9 @@
 		}
 		FileFilter filter = chooser.getFileFilter();
 		if (filter instanceof FlagFilter) {
-			FlagFilter f = (FlagFilter) filter;
-			selectedFilter = f.flag;
-			if (mode == SAVE && !f.hasExtension(chosen.getName())) {
-				chosen = new File(chosen.getParentFile(), chosen.getName() + "." + f.extensions[0]);
-			}
-		}
+			selectedFilter = ((FlagFilter) filter).flag;
+		}
+		chosen = resolveFile(chosen, filter);
 		File dir = chosen.getAbsoluteFile().getParentFile();
 		String dirPath = dir != null ? dir.getPath() : "";
 		if (!dirPath.endsWith(File.separator)) {
@@ -182,6 +210,30 @@
 		directory = dirPath;
 		file = chosen.getName();
 		result = OK;
+	}
+
+	/**
+	 * The file a save would write: in SAVE mode, the chosen file with the first extension of
+	 * the filter appended when it has none of its extensions; otherwise the chosen file.
+	 */
+	private File resolveFile(File chosen, FileFilter filter) {
+		if (chosen == null || mode != SAVE || !(filter instanceof FlagFilter)) {
+			return chosen;
+		}
+		FlagFilter f = (FlagFilter) filter;
+		if (f.hasExtension(chosen.getName())) {
+			return chosen;
+		}
+		return new File(chosen.getParentFile(), chosen.getName() + "." + f.extensions[0]);
+	}
+
+	/** Asks whether the existing target may be replaced; true only when the user agrees. */
+	private boolean confirmReplace(Component owner, File target) {
+		String message = "The file \"" + target.getName() + "\" already exists.\n"
+				+ "Do you want to replace it?";
+		int answer = JOptionPane.showConfirmDialog(owner, message, title, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/** A filter that accepts directories and the files with its extensions. */
